The hour picker for ad placement has its ceiling of three hours written straight into the add button's check and its hint text. Any screen that wants to offer a different upper limit, for example a placement slot that can be booked for longer or one that only allows a single hour, has no way to ask for it. The dialog should let the code that opens it choose the most hours that can be selected. The hint must name that limit. Callers that pass nothing should keep today's behaviour exactly: a limit of three and the same hint.

Today the dialog keeps the chosen hours in `num`. It starts at 1, and the `R.id.add` branch of `onClick` only increments it while `num < 3`. Once 3 is reached, add calls `ToastUtil.showMessage("最多申请3小时")`. The reduce branch stops at 1 without a message. The number 3 therefore appears twice as a literal, once in the comparison and once in the hint. It is also repeated in the class comment and in the comment on `num`. None of it comes from the caller, so the factory `create(advert_role_id, price, user_price)` has no say in it.

The dialog already has a clear way to receive configuration. The factory writes everything into an arguments bundle, and `onCreate` reads it back. That path survives fragment re-creation, because the system restores arguments along with the fragment. A plain setter or a public field would lose its value on re-creation, and the add button would then quietly fall back to some other limit. So the new limit should go through the same bundle under its own key, next to `KEY_PRICE`, `KEY_AD_ID` and `KEY_USER_PRICE`.

The one call into this class comes from the apply adapter as `AdvertCountSelectDialog.create(advert.getId(), advert.getPrice(), userprice)`. That three-argument factory has to keep compiling and keep giving a limit of three. I will keep its signature and have it hand off to a new four-argument factory with a named default, `DEFAULT_MAX_HOURS = 3`. The new factory then puts the limit into the bundle under `KEY_MAX_HOURS`. This is a new parameter, not a convenience overload: the three-argument form is there only so the existing call site keeps its meaning.

On the reading side, `onCreate` uses `arg.getInt(KEY_MAX_HOURS, DEFAULT_MAX_HOURS)` rather than the one-argument `getInt`. A bundle without the key would otherwise yield 0. That cannot happen through either factory, but the default keeps the rule "absent means three" in one place. When there are no arguments at all, the field keeps its initial value, which is also `DEFAULT_MAX_HOURS`. The existing comment says price, id and gold stay 0 in that case, so I extend it to say the limit stays at 3.

A limit below 1 makes no sense, because `num` starts at 1 and reduce never goes below it. If I stored, say, 0 and compared `num < maxHours`, the dialog would open at 1 hour, already above its own limit. The add button would then toast "最多申请0小时" while the screen still offered 1 hour. I prefer to clamp in `onCreate`: after reading the bundle, any `maxHours` below 1 becomes 1. Then the invariant 1 ≤ `num` ≤ `maxHours` holds from the start, and add and reduce keep it. I clamp when reading rather than in the factory so that any bundle, whatever wrote it, is handled the same way.

The add branch then compares against the field: `num < maxHours`. The hint is built with `String.format("最多申请%s小时", maxHours)`. This follows the `String.format("%s小时", num)` pattern `setTimeText` already uses, so the hint keeps the file's style. For the default of three the formatted string is character for character "最多申请3小时", so the text users see today does not change.

Take the example of the existing caller, with price 20. Today: open at 1 hour, showing 20. Press add twice to reach 3 hours and 60. A third press toasts "最多申请3小时", and num stays 3. Under the new code the three-argument factory passes 3, `maxHours` is 3, and the same presses give the same numbers and the same toast. Now a new caller passing `maxHours` 5 with price 20: add goes 2, 3, 4, 5 hours, showing 40, 60, 80, 100. The next press toasts "最多申请5小时". If "next" is pressed at 5, the map carries payHour "5" and money "100".

A caller passing 1 gets a dialog that opens at 1 hour. The first add press immediately toasts "最多申请1小时", which matches what is on screen. A caller passing 0 or a negative number gets the same as passing 1 because of the clamp. I document that on the new factory so nobody is surprised.

The reduce branch needs no logic change, since its floor is 1 regardless of the ceiling. But the comment above it says add "shows a hint at its limit of 3", and that becomes false once the limit can vary. I reword it to refer to the configured maximum. The same goes for the javadoc on `num`, which says it is kept "between 1 and 3", and for the class javadoc, which describes "1 to 3 hours". Both should say the upper end is the configured maximum and that it defaults to 3. The factory javadoc for the three-argument form should say it uses that default.

The remark on `num` that it is not saved still holds, and I leave it as it is. Persisting the selection is a separate concern. The limit itself does survive re-creation because it lives in the arguments, which is one more reason to prefer the bundle over a setter. `onViewCreated` and `setMoneyText` are untouched: the cost shown is still `price * num`, and the money placed in the map for `UpLoadCoverActivity` is still `num * price` as a string. The protocol keys advert_role_id, payHour and money do not change, and the server sees nothing new. It only receives larger hour values if a caller chooses to allow them.

Everything the new code calls is already in use here or part of the platform: `Bundle.putInt`, `Bundle.getInt` with a default, and `String.format`. No new imports are needed.

A test should pin down four things. First, `create` with three arguments yields a dialog whose add button stops at 3 and toasts exactly "最多申请3小时". Second, the four-argument `create` with 5 lets add reach 5 and then toasts "最多申请5小时". Third, passing 0 or a negative limit behaves like 1: the first add press toasts and `num` stays 1. Fourth, after the fragment is re-created from its saved arguments, the configured limit still applies. A check that "next" at the limit sends payHour equal to the limit and money equal to limit times price would also guard the cost arithmetic against future changes.

@@ -28,13 +28,20 @@
 //弹出框 选择申请投放的小时数
 public class AdvertCountSelectDialog extends AppCompatDialogFragment {
     /**
-     * Dialog for choosing 1 to 3 hours of placement. Cost is price per hour times hours, and
-     * "next" passes the choice on to UpLoadCoverActivity.
+     * Dialog for choosing from 1 up to a maximum number of hours of placement. The maximum is 3
+     * unless the caller passes another one to the factory. Cost is price per hour times hours,
+     * and "next" passes the choice on to UpLoadCoverActivity.
      */
     private static final String TAG = "AdvertCountSelectDialog";
     private static final String KEY_PRICE = "PRICE";
     private static final String KEY_AD_ID = "AD_ID";//投放比例的id
     private static final String KEY_USER_PRICE = "USER_PRICE";//用户拥有的金币
+    private static final String KEY_MAX_HOURS = "MAX_HOURS";//最多可申请的小时数
+
+    /**
+     * Upper limit on the selectable hours when the caller does not pass one.
+     */
+    private static final int DEFAULT_MAX_HOURS = 3;
 
     @Bind(R.id.money_text)
     TextView moneyText;
@@ -52,23 +59,36 @@
     ImageButton cancel;
 
     /**
-     * Selected hours, kept between 1 and 3 by the reduce and add buttons. It is not saved, so a
-     * re-created dialog starts again at 1.
+     * Selected hours, kept between 1 and maxHours by the reduce and add buttons. It is not saved,
+     * so a re-created dialog starts again at 1.
      */
     private int num = 1;
     private int advert_role_id = 0;//投放比例的id
     private int price = 0;
     private int user_price = 0;//用户拥有的金币
+    /**
+     * Most hours that can be selected, never below 1. Read from the arguments in onCreate.
+     */
+    private int maxHours = DEFAULT_MAX_HOURS;
 
     /**
      * Use this factory, not the constructor. The values travel in the arguments bundle, which
-     * onCreate reads back.
+     * onCreate reads back. At most 3 hours can be selected.
      */
     public static AdvertCountSelectDialog create(int advert_role_id, int price, int user_price) {
+        return create(advert_role_id, price, user_price, DEFAULT_MAX_HOURS);
+    }
+
+    /**
+     * Same as the three-argument factory, but lets the caller choose how many hours can be
+     * selected at most. Values below 1 are treated as 1.
+     */
+    public static AdvertCountSelectDialog create(int advert_role_id, int price, int user_price, int maxHours) {
         Bundle args = new Bundle();
         args.putInt(KEY_PRICE, price);
         args.putInt(KEY_AD_ID, advert_role_id);
         args.putInt(KEY_USER_PRICE, user_price);
+        args.putInt(KEY_MAX_HOURS, maxHours);
         AdvertCountSelectDialog fragment = new AdvertCountSelectDialog();
         fragment.setArguments(args);
         return fragment;
@@ -80,11 +100,16 @@
         setStyle(STYLE_NO_TITLE, R.style.AppCompat_Dialog_Alert);
 
         Bundle arg = getArguments();
-        // Without arguments, price, id and gold all stay 0.
+        // Without arguments, price, id and gold all stay 0 and the hour limit stays at 3.
         if (arg != null) {
             price = arg.getInt(KEY_PRICE);
             advert_role_id = arg.getInt(KEY_AD_ID);
             user_price = arg.getInt(KEY_USER_PRICE);
+            maxHours = arg.getInt(KEY_MAX_HOURS, DEFAULT_MAX_HOURS);
+        }
+        // num starts at 1, so a lower limit would leave the selection above its own maximum.
+        if (maxHours < 1) {
+            maxHours = 1;
         }
     }
 
@@ -180,18 +205,18 @@
                 break;
             case R.id.reduce:
                 // At 1 hour, reduce does nothing and shows no message. add shows a hint at its
-                // limit of 3.
+                // limit of maxHours (3 unless the caller chose another).
                 if (num > 1) {
                     num--;
                     setTimeText(num);
                 }
                 break;
             case R.id.add:
-                if (num < 3) {
+                if (num < maxHours) {
                     num++;
                     setTimeText(num);
                 } else {
-                    ToastUtil.showMessage("最多申请3小时");
+                    ToastUtil.showMessage(String.format("最多申请%s小时", maxHours));
                 }
                 break;
             case R.id.next:
